On the welcome screen, a sub-model picked on one of the slides with radio buttons is lost as soon as the pager rebuilds that slide. The button no longer shows as picked, and on the last slide the saved "band5" value silently goes back to "0", so the user ends up with a model they did not choose.

A picked sub-model should stay picked while the user swipes around, and also when the screen is recreated from saved state. Showing it again must not write any preference. A freshly opened screen should start exactly as it does today.

The pager builds a page in instantiateItem and drops it again in destroyItem. By default ViewPager keeps only one neighbour on each side of the current page, so swiping two pages away and back is enough to get a newly inflated slide. Whatever the user ticked on the old slide lived only in the view that was removed.

For positions 0, 1 and 4 the present code only attaches a listener to the fresh radio group, so the group shows whatever the layout gives it. At position 6 it also unchecks radioBtBip and radioBtBipS. The stored "bip" value survives there, as the comment says, but the slide stops agreeing with it: the preference says one thing and the buttons say another.

Position 8 is the worst case, because it loses data and not just the display. Every inflation unchecks both buttons and writes "0" under "band5". The user does not have to land on the slide again for that to happen, since returning to position 7 already makes the pager build its neighbour at position 8.

A concrete run makes it clear. The user opens the last slide, "band5" is set to "0", and they tap radioButtoe, which stands for "1". They swipe back to position 6 to compare, then forward to position 7. Today the page at 8 is inflated anew, both buttons are unchecked and "band5" is "0" again. With the choice remembered, the same swipe finds radioButtoe's id held for position 8, skips the reset, ticks that button and leaves "1" in place.

The cause is that nothing outside the page view knows what was picked. The fragment is the natural owner, because it outlives individual pages and even its own view, while the adapter is created again with each view. So I keep one checked id per slide in the fragment, in an IntArray the same length as devices, with View.NO_ID meaning that nothing has been picked there yet.

The tempting alternative is to read the preferences back and derive the button from the stored value. I decide against it for two reasons. It would need a reverse mapping from each stored string to a button id, which then has to be kept in step with the listeners. It would also change what a newly opened screen shows, since an old value from an earlier visit would appear as a tick, and that is not what is wanted here.

Raising the number of pages the pager keeps alive is another shortcut. It would hide the problem during swiping, but all nine slides would stay inflated, and a recreated screen would still run the reset at position 8. Remembering the ids treats both situations the same way, so I prefer it.

For recreation, an IntArray goes straight into the Bundle, so saving is a single call in onSaveInstanceState and restoring belongs in onCreate, before any page can be built. I accept the restored array only when its length equals devices.size. If the set of slides ever changes between saving and restoring, a shorter array would otherwise be indexed out of bounds, and falling back to nothing picked is harmless.

Order matters when a slide is wired. The remembered button has to be ticked before the listener is attached, in the same spirit as the existing clearing at position 6, because otherwise redrawing a page would write preferences. The value was already stored when the user tapped, so there is nothing to write a second time. This also avoids the intermediate callbacks that RadioGroup can deliver when check moves from one button to another.

There is a trap in RadioGroup itself. Its check method returns at once if the id equals the one it already considers checked, and unchecking a button directly, as position 6 does, can leave the group still pointing at that button. If the layout starts with radioBtBip checked and that is also the remembered choice, a bare check would do nothing and the slide would look empty. Calling clearCheck first brings the group back to a known state, after which check works for any id.

Recording the choice should not be spread over the two listener classes. They identify slides by their own type numbers rather than by pager position, and their constructors may be used elsewhere. Instead a small helper in the adapter wraps the listener it is given: it notes the checked id for the position and then delegates. It notes the id first, because a listener may itself check another button in the same group, and then the inner callback's id is the one that must stand. All five slides go through this helper, which also removes the five near-identical blocks of wiring.

At position 8 the unchecking and the "0" become conditional on nothing having been picked there. On a fresh screen that is true, so the first inflation behaves as it does now, and so does every later one until the user taps. At position 6 I leave the two unchecks unconditional, since the remembered tick follows them and no preference is involved. The comments that say the reset happens on every inflation become false and need rewording, both beside the wiring and next to the "band5" value in the listener.

One limit remains. Only the checked button of each slide's own radio group is remembered. If a listener ticks a button that sits outside that group, the extra tick is not repeated on a rebuilt page, because restoring deliberately bypasses the listener. That is no worse than today, but the layouts of the first two slides still have to be checked for it. Ids saved by one build are also only meaningful to that build, which is the usual assumption for view state, and an id that matches no button simply ticks nothing.

A test should pin down the last slide first: pick radioButtoe, destroy and rebuild position 8, then expect the button checked and "band5" still "1". Its counterpart rebuilds position 8 with nothing picked and expects both buttons clear and "0" written. I would add a case at position 6 that picks radioBtBip and rebuilds, which covers the clearCheck step, and one that recreates the fragment from saved state. A final check is that rebuilding a slide with a remembered choice writes no sub-model preference at all.

@@ -39,6 +39,7 @@
 class WelcomeFragment : Fragment() {
     companion object {
         const val INITIAL_PAGE = 0
+        private const val STATE_CHECKED_BUTTONS = "checkedButtons"
     }
 
     /**
@@ -74,6 +75,11 @@
         "verge", "stratos", "t-rex", "bip",
         "mi-band-4", "mi-band-5"
     )
+    /**
+     * Id of the radio button picked on each slide, indexed by pager position, or View.NO_ID while
+     * nothing was picked there. It outlives the page views, which the pager drops and rebuilds.
+     */
+    private var checkedButtons = IntArray(devices.size) { View.NO_ID }
 
     val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -98,6 +104,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved array of another length belongs to a different set of slides and is ignored.
+        savedInstanceState?.getIntArray(STATE_CHECKED_BUTTONS)
+            ?.takeIf { it.size == devices.size }
+            ?.let { checkedButtons = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_BUTTONS, checkedButtons)
     }
 
     /**
@@ -290,7 +305,7 @@
                         //Set pref
                         Log.i("band5", "radioBtBip: ")
                         // The band5 choice is kept as "0" or "1", the same "0" that
-                        // instantiateItem writes whenever that slide is inflated.
+                        // instantiateItem writes when that slide is inflated with nothing picked.
                         setPref(fragment.requireContext(), "band5", "0")
                     }
                     R.id.radioButtoe -> {
@@ -345,8 +360,8 @@
 
         /**
          * Runs each time the pager builds a page, including rebuilds after destroyItem, so
-         * listeners and resets are applied again every time. Only positions 0, 1, 4, 6 and 8 get a
-         * listener.
+         * listeners and remembered choices are applied again every time. Only positions 0, 1, 4, 6
+         * and 8 get a listener.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             inflater =
@@ -357,70 +372,69 @@
             Log.i("sdddd", "instantiateItem: $position")
             when (position) {
                 0 -> {
-                    (view.findViewById(R.id.radiogts) as RadioGroup)
-                        .setOnCheckedChangeListener(
-                            WatchSelectListener(
-                                0,
-                                this@WelcomeFragment, view
-                            )
-                        )
+                    val listener = WatchSelectListener(0, this@WelcomeFragment, view)
+                    bindChoices(view, R.id.radiogts, position, listener)
                 }
                 1 -> {
-                    (view.findViewById(R.id.rdgtr) as RadioGroup)
-                        .setOnCheckedChangeListener(
-                            WatchSelectListener(
-                                1,
-                                this@WelcomeFragment, view
-                            )
-                        )
+                    val listener = WatchSelectListener(1, this@WelcomeFragment, view)
+                    bindChoices(view, R.id.rdgtr, position, listener)
                 }
                 4 -> {
-                    (view.findViewById(R.id.radiostrat) as RadioGroup)
-                        .setOnCheckedChangeListener(
-                            DeviceSelectListener(
-                                0,
-                                this@WelcomeFragment
-                            )
-                        )
-
+                    val listener = DeviceSelectListener(0, this@WelcomeFragment)
+                    bindChoices(view, R.id.radiostrat, position, listener)
                 }
                 // Both Bip buttons are cleared before the listener is attached, so clearing them
-                // fires no preference write, and the stored "bip" value is left as it was.
+                // fires no preference write, and the stored "bip" value is left as it was. A
+                // remembered choice is ticked again by bindChoices.
                 6 -> {
                     view.findViewById<RadioButton>(R.id.radioBtBip).isChecked =
                         false
                     view.findViewById<RadioButton>(R.id.radioBtBipS).isChecked =
                         false
-                    (view.findViewById(R.id.radiobips) as RadioGroup)
-                        .setOnCheckedChangeListener(
-                            DeviceSelectListener(
-                                1,
-                                this@WelcomeFragment
-                            )
-                        )
-
-                }
-                // Every time this slide is inflated, both buttons start unchecked and "band5" is
-                // reset to "0". The listener is attached only after that, so unchecking does not
-                // trigger it.
+                    val listener = DeviceSelectListener(1, this@WelcomeFragment)
+                    bindChoices(view, R.id.radiobips, position, listener)
+                }
+                // While nothing was picked here, both buttons start unchecked and "band5" is reset
+                // to "0"; after a pick the stored value is left alone. The listener is attached
+                // only after that, so unchecking does not trigger it.
                 8 -> {
-                    view.findViewById<RadioButton>(R.id.radioButto3).isChecked =
-                        false
-                    view.findViewById<RadioButton>(R.id.radioButtoe).isChecked =
-                        false
-                    setPref(requireContext(), "band5", "0")
-                    (view.findViewById(R.id.rdgtr) as RadioGroup)
-                        .setOnCheckedChangeListener(
-                            DeviceSelectListener(
-                                2,
-                                this@WelcomeFragment
-                            )
-                        )
+                    if (checkedButtons[position] == View.NO_ID) {
+                        view.findViewById<RadioButton>(R.id.radioButto3).isChecked = false
+                        view.findViewById<RadioButton>(R.id.radioButtoe).isChecked = false
+                        setPref(requireContext(), "band5", "0")
+                    }
+                    val listener = DeviceSelectListener(2, this@WelcomeFragment)
+                    bindChoices(view, R.id.rdgtr, position, listener)
                 }
             }
             container.addView(view)
 
             return view
+        }
+
+        /**
+         * Ticks the button remembered for position and only then attaches listener, so showing an
+         * earlier choice again writes no preference.
+         */
+        private fun bindChoices(
+            view: View,
+            groupId: Int,
+            position: Int,
+            listener: RadioGroup.OnCheckedChangeListener
+        ) {
+            val group = view.findViewById<RadioGroup>(groupId)
+            val rememberedId = checkedButtons[position]
+            if (rememberedId != View.NO_ID) {
+                // check() ignores the id the group already holds, even if that button was
+                // unchecked directly, so the group is cleared first.
+                group.clearCheck()
+                group.check(rememberedId)
+            }
+            group.setOnCheckedChangeListener { radioGroup, checkedId ->
+                // Stored first, because listener may itself check another button of the group.
+                checkedButtons[position] = checkedId
+                listener.onCheckedChanged(radioGroup, checkedId)
+            }
         }
 
         /**
